The score view can only be moved by dragging or flinging. The method meant to jump to a line does nothing, and there is no way to bring a given measure or a reported error into view. In error mode an error can sit far below the visible area, and the user has to hunt for its tab by hand. Callers need a way to smoothly scroll the view to a line, a measure, or an error's box and tab. The motion must stay inside the same limits that dragging uses, and it must land exactly on the bottom limit when it is reached.

Today the only thing that moves the vertical drawing origin is gesture input. onScroll feeds distanceY into calculateHeight. onFling starts the Flinger, whose posted runs feed per-frame differences into the same calculateHeight. There is already a `scrollToLine(int i)` method, but its body is empty. A caller that wants to show a particular part of the score has nothing it can use. This matters most in error mode. setComprehensive hands the view a list of errors, and drawErrorTab places each one's box and tab over the measure named by `error.getChild()`. A screen that lists those errors cannot bring the matching measure on screen.

The wanted behaviour is to scroll to a line, to a measure, or to an error. For an error, the tab that sits above its box must end up visible, not only the box. Other screens create the view and drive it from their fragments, so this has to be public API. They also call setViewHeight themselves, which means the scroll range can be changed from outside, and any target must be clamped against the current viewHeight at the time of the call.

I want the motion to look like a fling: animated and interruptible. The Flinger already has everything needed except a way to start it with a fixed distance instead of a velocity. Its run method applies `lastY - y` through calculateHeight on each frame. The sum of those differences equals the starting y minus the final y of the scroller. So if I start the scroller at the current origin and ask it to travel `-distance`, the origin moves by exactly `distance` in total, in whole pixels. I will add a `scrollBy` next to `start` that does this.

Because every step still goes through calculateHeight, the clamping stays in one place. onScroll already calls `flinger.forceFinished()`, so a finger dragging on the screen stops a programmatic scroll just as it stops a fling. I will also force-finish before starting, so a second request starts from wherever the first left the origin.

I could set the origin directly and request a redraw. That would be simpler, but it would bypass calculateHeight and jump without animation. The view's own interaction model already favours the Scroller-driven path, so I reuse it.

The target is a canvas-space Y that should sit at the top of the view. That is how the origin is used everywhere else: surfaceCreated sets it to line 0's top in pixels, and drawErrorTab subtracts it to turn canvas rects into view coordinates. For line i the target is `getLineBoundBox(i).getPosition().getY() * standardSize`, so scrollToLine(0) returns to the starting position. For a measure it is the top of `getBoundBoxOfMeasure(measure)` in pixels.

For an error, the box is narrowed by hand: the top moves down by `height * fontSize / 8` for hand 0, and the bottom moves up for hand 1. The tab's height is `height * fontSize / 11`. To keep the scroll target and the drawing from drifting apart, I will pull that rect computation and the tab height out of drawErrorTab into two private helpers, errorBoxOf and tabHeightOf. Both drawErrorTab and scrollToError will use them. drawErrorTab's output does not change, because the helpers contain the same arithmetic, including the hand adjustments and their comments.

Here is an example with fontSize 44, so standardSize 11, and an error on a measure whose box starts at y 20 with height 8. With hand 2, the box top is 220 and the tab height is 32, so the target is 188. With hand 0, the top becomes 220 + 44 = 264, and the target is 232. With startY 50 and viewHeight 1200, both targets lie inside the allowed range. From an origin of 50, the hand 2 case scrolls by 138 px.

Clamping mirrors calculateHeight's range. The origin may sit from `startY - 100` to `startY + getViewHeight()`. The target is clamped into that range before the distance is rounded. When the content is shorter than the view, viewHeight is 0, so any line below the first clamps to startY, and nothing moves if the origin is already there. If a caller ever set viewHeight below -100, the max applied last would still give `startY - 100`, which matches what calculateHeight does in that case for an offset of -100 or less.

Clamping exposes a real gap in calculateHeight. Its middle branch requires `dis_high < getViewHeight()`, and its last branch requires `dis_high > getViewHeight()`. An offset exactly equal to viewHeight matches neither, so the move is silently dropped. Take startY 50, viewHeight 1200, origin 1150 and a move of 100. Today the origin stays at 1150. A scroll whose target is clamped to the bottom limit lands on exactly that offset when its final frame arrives, so the last step would be lost and the view would stop short. Changing the middle branch to `<=` makes that move produce 1250. This also affects dragging, but only in that a move landing exactly on the limit now takes effect, which is what the range already promises. The comment describing the old gap has to be rewritten to match.

Rounding also needs checking. The distance is `Math.round(target - originY)`, so the final origin is within half a pixel of the target. If that overshoots the bottom limit, the third branch snaps it to the limit. If it overshoots the top limit, the first branch snaps it. Anywhere else the middle branch applies it unchanged. So the result always stays in range.

Guards are needed because the score is read in surfaceCreated, not in the constructor. Before that, `score` is null and every scroll call must do nothing. Line and measure indexes outside `getNumOfLines()` or `getNumOfMeasures()` are also ignored. The same goes for a null error or an error whose child is out of range. drawErrorTab itself does not check that child, but a scroll request for a bad index should simply not move.

These methods are meant to be called from the UI thread, like the gesture callbacks. Flinger already posts its steps there, so the origin keeps being written from a single thread. The worker only reads it while drawing after each requestDrawing.

Some comments also need updating. The class comment should mention the new scrolling entry points, the Flinger's comment should describe the fixed-distance mode as well as the velocity mode, and the calculateHeight comment has to lose its statement about the dead offset. scrollToLine keeps its name and becomes public. That only widens access, so nothing that compiles today breaks.

A test should check several things. After surfaceCreated, scrollToLine(0) leaves the origin at startY. scrollToError with hand 0 ends at the narrowed box top minus the tab height. A target beyond the bottom is clamped to exactly `startY + viewHeight`, and the final frame is not dropped. A scroll issued before the surface exists changes nothing. An onScroll during the animation stops it where the finger took over.

@@ -3,7 +3,8 @@
  * view width and draws it on a background thread, adding either per-measure colour blocks with a
  * score curve or error boxes with tabs. UI-thread callbacks only set the volatile requestDrawing
  * flag, and the DrawingWorker clears it and redraws. Scroll and fling gestures move the vertical
- * drawing origin through calculateHeight, clamped to the range worked out in surfaceCreated.
+ * drawing origin through calculateHeight, clamped to the range worked out in surfaceCreated;
+ * scrollToLine, scrollToMeasure and scrollToError animate it to a chosen place the same way.
  * setScores and setComprehensive swap which overlay is shown. Taps are matched against the error
  * rectangles that drawErrorTab stored during the last draw.
  */
@@ -312,7 +313,56 @@
         cursor = positionMap.getCursor(timesFourth);
     }
 
-    void scrollToLine(int i) {
+    /**
+     * Smoothly scrolls so that line i starts at the top of the view, the way line 0 does after
+     * surfaceCreated. Indexes outside the score, or calls before the score is read, are ignored.
+     */
+    public void scrollToLine(int i) {
+        if (score == null || i < 0 || i >= score.getNumOfLines()) {
+            return;
+        }
+        BoundBox bboxLine = score.getLineBoundBox(i);
+        scrollToOriginY(bboxLine.getPosition().getY() * standardSize);
+    }
+
+    /**
+     * Smoothly scrolls so that the top of the given measure is at the top of the view. Indexes
+     * outside the score, or calls before the score is read, are ignored.
+     */
+    public void scrollToMeasure(int measure) {
+        if (score == null || measure < 0 || measure >= score.getNumOfMeasures()) {
+            return;
+        }
+        BoundBox box = score.getBoundBoxOfMeasure(measure);
+        scrollToOriginY(box.getPosition().getY() * standardSize);
+    }
+
+    /**
+     * Smoothly scrolls so that the error's tab, above its box narrowed by hand as drawErrorTab
+     * narrows it, is at the top of the view. The error's child value is the measure index.
+     */
+    public void scrollToError(ErrorForHomework error) {
+        if (score == null || error == null
+                || error.getChild() < 0 || error.getChild() >= score.getNumOfMeasures()) {
+            return;
+        }
+        BoundBox box = score.getBoundBoxOfMeasure(error.getChild());
+        float[] rect = errorBoxOf(box);
+        scrollToOriginY(rect[1] - tabHeightOf(box));
+    }
+
+    /**
+     * Clamps targetY to the range calculateHeight allows, from startY - 100 to startY + viewHeight,
+     * and lets the flinger move the origin there over several frames. A running fling or scroll is
+     * stopped first, and a later onScroll stops this one.
+     */
+    private void scrollToOriginY(float targetY) {
+        float target = Math.max(startY - 100, Math.min(targetY, startY + getViewHeight()));
+        int distance = Math.round(target - customGraphics.getOriginY());
+        flinger.forceFinished();
+        if (distance != 0) {
+            flinger.scrollBy(distance);
+        }
     }
 
     /**
@@ -610,21 +660,7 @@
             ErrorForHomework error = errorList.get(i);
             // The error's child value is used as the measure index.
             BoundBox staffBoundBoxesOfMeasure = score.getBoundBoxOfMeasure(error.getChild());
-            float[] rect = {staffBoundBoxesOfMeasure.getPosition().getX() * standardSize,
-                staffBoundBoxesOfMeasure.getPosition().getY() * standardSize,
-                (staffBoundBoxesOfMeasure.getPosition().getX() + staffBoundBoxesOfMeasure.getWidth()) * standardSize,
-                (staffBoundBoxesOfMeasure.getPosition().getY() + staffBoundBoxesOfMeasure.getHeight()) * standardSize};
-            //左手：只框低音谱表
-            if(hand == 0){
-                // height × fontSize / 8 equals half the box in pixels, because fontSize / 8 is
-                // standardSize / 2. For example, height 8 at fontSize 44 moves the top 44 px of
-                // 88.
-                rect[1] += staffBoundBoxesOfMeasure.getHeight() * fontSize / 8;
-            }
-            //右手：只框高音谱表
-            if(hand == 1){
-                rect[3] -= staffBoundBoxesOfMeasure.getHeight() * fontSize / 8;
-            }
+            float[] rect = errorBoxOf(staffBoundBoxesOfMeasure);
             // The origin is subtracted so that onSingleTapUp can compare raw touch points. The tab
             // rect below is kept in canvas coordinates.
             error.setBoxRect(new RectF(rect[0]-customGraphics.getOriginX(), rect[1]-customGraphics.getOriginY(),
@@ -651,7 +687,7 @@
 
             // For example, a box height of 8 at fontSize 44 gives a tab 32 px high and 89 px wide.
             // The tab sits just above the box's top edge.
-            int tab_height = (int)(staffBoundBoxesOfMeasure.getHeight() * fontSize / 11);
+            int tab_height = tabHeightOf(staffBoundBoxesOfMeasure);
             int tab_width = (int) (tab_height*2.8);
             Bitmap tabMap = Bitmap.createScaledBitmap(bitmapTab,tab_width,tab_height,true);
             RectF dsf = new RectF(rect[0],rect[1]-tab_height,rect[0]+tab_width,rect[1]);
@@ -676,6 +712,36 @@
     }
 
     /**
+     * Pixel rectangle of a measure's error box in canvas coordinates, as left, top, right and
+     * bottom. drawErrorTab draws it and scrollToError scrolls to it.
+     */
+    private float[] errorBoxOf(BoundBox box) {
+        float[] rect = {box.getPosition().getX() * standardSize,
+            box.getPosition().getY() * standardSize,
+            (box.getPosition().getX() + box.getWidth()) * standardSize,
+            (box.getPosition().getY() + box.getHeight()) * standardSize};
+        //左手：只框低音谱表
+        if(hand == 0){
+            // height × fontSize / 8 equals half the box in pixels, because fontSize / 8 is
+            // standardSize / 2. For example, height 8 at fontSize 44 moves the top 44 px of
+            // 88.
+            rect[1] += box.getHeight() * fontSize / 8;
+        }
+        //右手：只框高音谱表
+        if(hand == 1){
+            rect[3] -= box.getHeight() * fontSize / 8;
+        }
+        return rect;
+    }
+
+    /**
+     * Height in pixels of the tab drawn just above an error box.
+     */
+    private int tabHeightOf(BoundBox box) {
+        return (int)(box.getHeight() * fontSize / 11);
+    }
+
+    /**
      * Switches to dimension mode: errors are cleared, so drawScore shows only blocks and the
      * curve, and taps match nothing.
      */
@@ -702,12 +768,13 @@
     private void calculateHeight(float move) {
         // dis_high is the new origin's offset from startY, held between -100 and viewHeight. For
         // example, with startY 50 and viewHeight 1200, origin 1200 with move 100 sets 1250. An
-        // offset exactly equal to viewHeight matches no branch and leaves the origin unchanged.
+        // offset exactly equal to viewHeight is accepted, so origin 1150 with move 100 also sets
+        // 1250 and a scroll clamped to the bottom limit does not lose its last step.
         float dis_high = customGraphics.getOriginY() + move - startY;
         //上滑到达顶部
         if (dis_high <= -100) {
             customGraphics.setOrigin(customGraphics.getOriginX(), startY - 100);
-        } else if (dis_high > -100 && dis_high < getViewHeight()) {
+        } else if (dis_high > -100 && dis_high <= getViewHeight()) {
             customGraphics.setOrigin(customGraphics.getOriginX(), customGraphics.getOriginY() + move);
         } else if (dis_high > getViewHeight()) {
             customGraphics.setOrigin(customGraphics.getOriginX(), startY + getViewHeight());
@@ -725,9 +792,9 @@
     }
 
     /**
-     * A Scroller animates a distance of velocity / 2. Each posted run applies lastY minus the
-     * scroller's y through calculateHeight and posts itself again while the animation has more
-     * steps.
+     * A Scroller animates a distance of velocity / 2 for a fling, or a fixed distance for
+     * scrollBy. Each posted run applies lastY minus the scroller's y through calculateHeight and
+     * posts itself again while the animation has more steps.
      */
     private class Flinger implements Runnable {
         private final Scroller scroller;
@@ -743,6 +810,17 @@
             scroller.startScroll(0, initialY, 0, initialVelocy / 2);
             lastY = initialY;
             // post runs the steps on the UI thread, the same thread as the gesture callbacks.
+            BrisatixView.this.getView().post(this);
+        }
+
+        /**
+         * Moves the origin by distance pixels in total. The scroller travels the opposite way,
+         * because each run applies lastY minus the scroller's y.
+         */
+        void scrollBy(int distance) {
+            int initialY = (int) customGraphics.getOriginY();
+            scroller.startScroll(0, initialY, 0, -distance);
+            lastY = initialY;
             BrisatixView.this.getView().post(this);
         }
 
